The startup sequence lives in one very long `call()` method. Globals setup, one-time migration repairs, account creation, sync start, alarm scheduling and push registration all run together, and the repair code is nested several levels deep. It is hard to see which phases exist, what order they run in, or where a new startup step belongs. Restructure the sequence so that the order of phases can be read at a glance and the larger repairs can be read on their own. Startup behaviour must stay exactly the same: the same steps, order, log messages and result.

The class is a `Callable` whose whole job is to run the startup steps in a fixed order, and today the order is only expressed by position inside one body. `call()` opens with the "initialize start" log line, goes straight into installing the hydrators, and ends with the "initialize end, success? " line and `return true`. Between those two points, every phase shares one scope, so nothing marks where one phase stops and the next begins.

The order matters. A comment right after the first log line says that the hydrators go in before anything reads data. Another, above the `setRemoteUrl` call, says that the sync remote is set before the sync task is submitted. A maintainer who inserts a step in the wrong place breaks one of these rules, and the present layout makes that mistake easy.

The repair section is the hardest part to follow. The copy of the legacy `Local` record sits inside the `migrationFailed` check, the empty-token check and a null check. The extra-points repair is deeper still: the flag check, the date and variant check, the while loop and then the `getExtra() < 0` check all wrap a single `transact` call.

I want `call()` to become a short list of phases: `prepareGlobals()`, `repairFailedMigration()`, `connectAccount()`, `startSyncAndAlarms()` and `configureTargetingAndPush()`, with the two log lines around them. The bodies mostly stay where they are, in file order, and function boundaries go in at the places where the phases already change. That keeps the rewrite honest, because most statements do not move relative to each other.

The alternative is to turn each phase into its own task class, since the sequence already submits things like `CouchDbSyncTask` and `PollerStartRunnable`. I decide against it. Those two are handed to `Util.submitTask`, whereas these phases must run one after another on the calling thread. Separate classes would suggest an independence that the phases do not have, and would need `couchDb` and `apiClient` passed around again.

One boundary needs care. The `user` value is fetched just before `initialized` is set to false, and `user.iden` is used again when the sync remote is configured. If the account step and the remote step were separate functions, I would either have to pass that object along or fetch it a second time. A second fetch could probably return a different instance after the account work. So `connectAccount()` covers both, and the single local `user` stays in scope for its whole life.

Within the repairs, I pull out two pieces. `copyLegacyLocal()` holds the field-by-field copy, and `resetNegativeExtraPoints()` holds the walk over dates. The refresh of stored days stays in the empty-token branch, directly after the copy. It is a plain loop, and keeping it there shows that it runs after the session has been reloaded.

Both extracted functions can use early returns in place of nesting. For the copy, `localStores.firstOrNull() ?: return` means the same as the present null check, because the `LocalStore` creation, the analytics events and `Session.reloadLocalStore()` all sit inside that check. With no stored record, the present code skips all of it and carries on to the day refresh; the new function returns and the caller carries on to the same refresh. With a record whose `couchUrl` is null and whose `token` is "abc", both versions leave `localStore.couchUrl` alone, set `localStore.token` to "abc", and then reload.

The extra-points repair needs its condition inverted. Today the loop runs when `v2debackerDate != null` and the user is enrolled in the "shortened" variant. The new guard returns when the date is null or the user is not enrolled, which is the exact negation. The short circuit is also kept: with a null date, `isEnrolledInVariant` is not called in either version.

Take a recorded date two days before today, an enrolled user, and extras of -5, 0 and 10 on the three days. The present loop starts at the recorded date and continues while `currentDate` is not after today, so it visits all three days and runs `ResetDayExtraRunnable` once, for the -5 day. The new loop has the same start, the same `isAfter(today)` bound and the same `< 0` check, so it also runs one reset. A day with an extra of exactly 0 is left alone in both.

The early return must not swallow what follows it. `Session.shouldCorrectExtraPoints = false` is set today whether or not the user qualifies, and the comment next to it says so. I keep that assignment in `repairFailedMigration()`, after the call, so a return from the helper cannot skip it. The same goes for `MigrationTask.migrationFailed = false`, which remains the last statement of the repair block. If a repair throws, neither flag assignment is reached, just as today, and the exception still leaves `call()`.

For callers nothing changes. The task is constructed with the same two arguments, wrapped in an `Observable.fromCallable`, and its result is cast to `Boolean`. The class name, the constructor and the `true` result all stay, and every new function is private.

A few comments have to follow the code. The class comment says that the blocking network chain is inside `call()`, so it should name `connectAccount()`. The remark about the sync remote talks about "the next lines", which stops being true once the submission sits in another function. The note that every completed run reports success moves up with the final log line, since it describes the return value of `call()`.

For tests, the useful checks are about order and about the two guards. One should confirm that the sync remote is set before the sync task is submitted when a token exists. Another should run the extra-points repair with a null date and confirm that no reset happens and that `shouldCorrectExtraPoints` still ends up false. A third should run the legacy copy with no `Local` record and confirm that the session is not reloaded. Much of this goes through static entry points such as `MangoORM` and `Session`, so it still has to be checked how easily they can be replaced in a test.

@@ -39,7 +39,8 @@
 import org.joda.time.LocalDate
 
 /**
- * The network chain inside call() uses blockingSubscribe, so the calling thread waits until
+ * call() runs the startup phases in order, one private function per phase. The network chain
+ * inside connectAccount() uses blockingSubscribe, so the calling thread waits until
  * account creation, login and the analytics-id request all finish or fail.
  */
 class AppInitializeTask(
@@ -49,6 +50,25 @@
 
     override fun call(): Any {
         MangoAppInitialization.crashlytics.log("3 MangoAppInitialization initialize start")
+
+        // The order matters: each phase relies on the state left behind by the ones before it.
+        prepareGlobals()
+        repairFailedMigration()
+        connectAccount()
+        startSyncAndAlarms()
+        configureTargetingAndPush()
+
+        // Every run that completes reports success; a failure surfaces only as an exception thrown
+        // out of call().
+        MangoAppInitialization.crashlytics.log("3 MangoAppInitialization initialize end, success? " + true)
+        return true
+    }
+
+    /**
+     * Installs the hydrators, initializes the globals and backfills the doses of today and
+     * tomorrow.
+     */
+    private fun prepareGlobals() {
         // The hydrators are installed before the first Mango or MangoORM call below reads any
         // data.
         Hydrate.installHydrators(couchDb)
@@ -63,40 +83,16 @@
         MangoORM.getDayForDate(Mango.tomorrow()).backfillDoses()
 
         MangoORM.getUser().setAppValues()
-
+    }
+
+    /**
+     * Runs the one-time repairs when the failed-migration flag is set, then clears the flag.
+     */
+    private fun repairFailedMigration() {
         if (MigrationTask.migrationFailed) {
             MangoORM.transact(IdenUsernameTask.INSTANCE)
             if (TextUtils.isEmpty(Session.token)) {
-                // Copy the legacy Local values over to the LocalStore
-                val localStores = MangoORM.basket().loadAll(Local::class.java)
-                // Only the first stored Local record is copied and any others are ignored; if
-                // there are none, the LocalStore copy and the reload are skipped.
-                val local = localStores.firstOrNull()
-                if (local != null) {
-                    val localStore = LocalStore()
-                    // Nullable fields are copied only when present, so a null legacy value leaves
-                    // the LocalStore default in place; the boolean and version fields are copied
-                    // unconditionally.
-                    local.couchUrl?.let { localStore.couchUrl = it }
-                    local.couchPassword?.let { localStore.couchPassword = it }
-                    local.token?.let { localStore.token = it }
-                    local.missedDoses?.let { localStore.missedDoses = it }
-                    local.candidatePharmacyCardData?.let { localStore.candidatePharmacyCardData = it }
-                    local.nuxState?.let { localStore.nuxState = it }
-                    localStore.upgradeVersionCode = local.upgradeVersionCode
-                    localStore.showActivationGiftModal = local.shouldShowActivationGiftModal
-                    localStore.hasEnabledNotificationBanner = local.notificationBanner
-                    localStore.shouldMigratePrograms = local.shouldMigratePrograms
-                    localStore.shouldUpdateRefillData = local.shouldUpdateRefillData
-                    localStore.shouldSendLevelToServer = local.shouldSendLevelToServer
-                    localStore.shouldOpenRafflePlayFragment = local.shouldOpenRafflePlayFragment
-                    if (!local.analyticsEvents.isNullOrEmpty()) {
-                        Analytics.saveEvents(local.analyticsEvents)
-                    }
-                    // The session is reloaded after the copy so that it reads the new LocalStore
-                    // values.
-                    Session.reloadLocalStore()
-                }
+                copyLegacyLocal()
 
                 // Refresh the doses of the stored days matching today
                 val component = MangoApp.instance.component
@@ -122,34 +118,77 @@
                 Session.shouldCorrectRecorderNames = false
             }
             if (Session.shouldCorrectExtraPoints) {
-                // The correction runs only if the user has a date recorded for this version string
-                // and is enrolled in the "shortened" variant of the onboarding test.
-                val v2debackerDate = MangoORM.getUser().getDateForVersion("2.6.10-d6b6c5c (107)")
-                if (v2debackerDate != null && ABTestUtil.isEnrolledInVariant(
-                        "Onboarding Refresh",
-                        "shortened"
-                    )
-                ) {
-                    val today = LocalDate()
-                    var currentDate = v2debackerDate.toLocalDate()
-                    // The walk includes both ends: starting two days before today visits three
-                    // days, and any day whose extra is below zero is reset inside its own
-                    // transaction.
-                    while (!currentDate.isAfter(today)) {
-                        val day = MangoORM.getDayForDate(currentDate)
-                        if (day.getExtra() < 0) {
-                            MangoORM.transact(ResetDayExtraRunnable(day))
-                        }
-                        currentDate = currentDate.plusDays(1)
-                    }
-                }
+                resetNegativeExtraPoints()
                 // The flag is cleared even when the date is missing or the user is not enrolled,
                 // so the check runs at most once.
                 Session.shouldCorrectExtraPoints = false
             }
             MigrationTask.migrationFailed = false
         }
-
+    }
+
+    /**
+     * Copies the legacy Local record into a LocalStore and reloads the session from it.
+     */
+    private fun copyLegacyLocal() {
+        val localStores = MangoORM.basket().loadAll(Local::class.java)
+        // Only the first stored Local record is copied and any others are ignored; if there are
+        // none, the LocalStore copy and the reload are skipped.
+        val local = localStores.firstOrNull() ?: return
+        val localStore = LocalStore()
+        // Nullable fields are copied only when present, so a null legacy value leaves the
+        // LocalStore default in place; the boolean and version fields are copied unconditionally.
+        local.couchUrl?.let { localStore.couchUrl = it }
+        local.couchPassword?.let { localStore.couchPassword = it }
+        local.token?.let { localStore.token = it }
+        local.missedDoses?.let { localStore.missedDoses = it }
+        local.candidatePharmacyCardData?.let { localStore.candidatePharmacyCardData = it }
+        local.nuxState?.let { localStore.nuxState = it }
+        localStore.upgradeVersionCode = local.upgradeVersionCode
+        localStore.showActivationGiftModal = local.shouldShowActivationGiftModal
+        localStore.hasEnabledNotificationBanner = local.notificationBanner
+        localStore.shouldMigratePrograms = local.shouldMigratePrograms
+        localStore.shouldUpdateRefillData = local.shouldUpdateRefillData
+        localStore.shouldSendLevelToServer = local.shouldSendLevelToServer
+        localStore.shouldOpenRafflePlayFragment = local.shouldOpenRafflePlayFragment
+        if (!local.analyticsEvents.isNullOrEmpty()) {
+            Analytics.saveEvents(local.analyticsEvents)
+        }
+        // The session is reloaded after the copy so that it reads the new LocalStore values.
+        Session.reloadLocalStore()
+    }
+
+    /**
+     * Resets the extra points of every day whose value is negative, from the recorded version date
+     * up to today.
+     */
+    private fun resetNegativeExtraPoints() {
+        // The correction runs only if the user has a date recorded for this version string and is
+        // enrolled in the "shortened" variant of the onboarding test.
+        val v2debackerDate = MangoORM.getUser().getDateForVersion("2.6.10-d6b6c5c (107)")
+        if (v2debackerDate == null ||
+            !ABTestUtil.isEnrolledInVariant("Onboarding Refresh", "shortened")
+        ) {
+            return
+        }
+        val today = LocalDate()
+        var currentDate = v2debackerDate.toLocalDate()
+        // The walk includes both ends: starting two days before today visits three days, and any
+        // day whose extra is below zero is reset inside its own transaction.
+        while (!currentDate.isAfter(today)) {
+            val day = MangoORM.getDayForDate(currentDate)
+            if (day.getExtra() < 0) {
+                MangoORM.transact(ResetDayExtraRunnable(day))
+            }
+            currentDate = currentDate.plusDays(1)
+        }
+    }
+
+    /**
+     * Creates an account and opens the local database when the server token is missing, then sets
+     * the sync remote if a token exists.
+     */
+    private fun connectAccount() {
         val user = MangoORM.getUser()
         // The initialized flag stays false unless the missing-token branch below runs.
         MangoAppInitialization.initialized = false
@@ -217,17 +256,27 @@
         }
 
 
-        // The sync remote is configured only when a token exists, before the sync task is
-        // submitted on the next lines.
+        // The sync remote is configured only when a token exists, before startSyncAndAlarms()
+        // submits the sync task.
         if (!Session.isMissingDjangoToken) {
             couchDb.setRemoteUrl(user.iden, Session.couchPassword, Session.couchUrl)
         }
-
+    }
+
+    /**
+     * Submits the sync and poller tasks and schedules the next alarm.
+     */
+    private fun startSyncAndAlarms() {
         Util.submitTask(CouchDbSyncTask(couchDb))
         Util.submitTask(PollerStartRunnable(apiClient))
 
         ScheduleUtil.scheduleNextAlarm()
-
+    }
+
+    /**
+     * Configures A/B targeting and the analytics user, then retries the push registration.
+     */
+    private fun configureTargetingAndPush() {
         for (lp in MangoORM.getUser().getPrograms()) {
             val partnerName = lp.token
             val bundle = HashMap<String, String?>()
@@ -251,9 +300,5 @@
         if (MangoORM.getUser() != null) {
             PushNotificationMananger().retryRegistrationIfNeeded()
         }
-        // Every run that completes reports success; a failure surfaces only as an exception thrown
-        // out of call().
-        MangoAppInitialization.crashlytics.log("3 MangoAppInitialization initialize end, success? " + true)
-        return true
     }
 }
